The country database helper can only return every country at once. Screens that let the user pick a country have to pull the whole table and filter it themselves, which duplicates matching logic and ignores the database we already ship. I want a way to ask the helper for only the countries that match what the user types. The text should match part of the country name or the whole country code, case-insensitively. A number, with or without a leading plus sign, should also match dialling prefixes that begin with it. Blank input should still give the full list, and the existing call must keep working as it does today.

Today the only query is getCountries(). It opens the copied database read-only, runs a query on the "countryCodes" table with no selection, orders by "country", and copies each row into a Country array. The array is sized from the cursor count and indexed by cursor position. It then closes the cursor and the helper. Both known callers build a helper from selectCountryCodesResource and take that full array. The country fragment wraps it in an ArrayList, probably so it can narrow the list as the user types. Any narrowing therefore happens in Java, outside this class, and each screen that wants it has to reinvent it.

The helper is the natural home for this. It already knows the table and column names, and SQLite can filter and sort in one pass. I will add an overload, getCountries(String filter). The no-argument method stays exactly as callers use it now. The overload takes raw user text and returns the matching countries in the same shape and the same order as the full list.

I do not want two near-copies of the cursor loop, so I will move the body of getCountries() into a private queryCountries(selection, selectionArgs). It does what the old body did: openDatabase, query, size the array from getCount, fill it by position, close the cursor, close the helper. The only difference is that the selection and its arguments are passed through to database.query. getCountries() becomes queryCountries(null, null). A null selection and null arguments give the same SQL as before, so the no-argument result is unchanged row for row.

The column names are now used both in the cursor reading and in the selection string the overload builds. I will therefore pull "countryCodes", "country", "countryCode" and "prefix" into private constants. Building the WHERE clause from the same names the cursor reads keeps the two from drifting apart.

For matching I considered three options. The first is a plain equality test, but a name search has to match partial text. The second is to run getCountries() and filter the array in Java. That would work, but it leaves SQLite's ordering and matching unused and keeps the logic outside the database layer, which is the awkwardness I am removing. The third, which I am taking, is a LIKE selection with bound arguments. The user text always goes in as a selection argument and never into the SQL string, so quotes in the input cannot break the statement.

LIKE has two wildcards, % and _. If a user types "_" or "%" without escaping, they match everything or any single character, which is not what they asked for. I will add a small static helper, escapeLikePattern. It puts a backslash before %, _ and backslash itself, and the selection declares ESCAPE '\'. In Java source that appears as '\\', which SQLite receives as a one-character string, because SQLite does not treat backslash as special in literals.

The selection has two fixed terms. The first is country LIKE '%text%' for the name, case-insensitive and matching anywhere. The second is countryCode LIKE 'text' with no wildcards, which is in effect a case-insensitive exact match on the code. Next the overload strips a leading "+" and checks whether what remains is digits only. If it is, a third term is added: CAST(prefix AS TEXT) LIKE 'digits%'. The prefix is read with getInt, so it is probably stored as an integer. Casting to text lets "4" match 44 and 49 without writing a numeric range. The digits need no escaping because they contain no wildcard characters. The number of selection arguments follows the number of terms, two or three, so the placeholders and arguments always line up.

Two examples. For the input "united", the current code offers nothing: a caller gets every row and must filter on its own. Under the new overload the text trims to "united" and is not digits. The selection is the name term with '%united%' or the code term with 'united', and the result is every row whose name contains "united" in any case, ordered by name. For the input "+44", the leading plus is stripped to give "44", which is all digits. The arguments are '%+44%', '+44' and '44%'. The first two match no ordinary name or code, and the third returns the countries whose prefix starts with 44.

For edge cases, a null or blank filter goes straight to queryCountries(null, null) and returns the same array as getCountries(). Surrounding spaces are trimmed, so " de " behaves like "de". An input of just "+" leaves nothing after the plus, so no prefix term is added. The name term then looks for a literal "+", which should return an empty array rather than failing. A digit string like "44" with no plus also gets the prefix term, and it can hit names or codes as well, which is harmless. The input "%" is escaped, so it matches only names that really contain a percent sign, not the whole table.

One limitation is worth stating. SQLite's built-in LIKE folds case only for ASCII letters. selectCountryCodesResource can pick a localized database such as countrycodes_xx, and for names in those with non-ASCII letters the name match is case-sensitive outside ASCII. Fixing that would need a custom collation or matching in Java. That is beyond this small feature, and for the common cases it is acceptable.

Everything else stays put. The constructor, the copy and version logic, openDatabase, close and the onCreate/onUpgrade stubs are untouched. The comment about each query opening and closing its own connection moves with the loop into queryCountries, where it is still true, and so is the comment about sizing the array from the row count. The class comment gains a clause noting that the helper can return either all countries or those matching a search text. The overload returns a new array on every call, just like the existing method.

A test should check several things. A null or whitespace filter returns an array equal in length and order to getCountries(). A name fragment in mixed case, such as "UnItEd", returns the same rows as its lower-case form. A two-letter code matches its own country exactly. "+4" and "4" both include every country whose prefix starts with 4. "%" and "_" return no rows unless a name actually contains them. The results stay sorted by country name in every case.

@@ -21,7 +21,8 @@
 /**
  * Helps with using the embedded SQLite country database. This checks
  * whether the database is up to date when constructed, and updates it if not.
- * It also contains methods for querying the database
+ * It also contains methods for querying the database, either for all
+ * countries or for those matching a search text.
  */
 public final class CountryDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -30,6 +31,14 @@
 	private static int countryCodesResourceId;
 	private final Context context;
 	private SQLiteDatabase database;
+
+	/**
+	 * Table and column names of the country database.
+	 */
+	private static final String TABLE_COUNTRY_CODES = "countryCodes";
+	private static final String COLUMN_COUNTRY = "country";
+	private static final String COLUMN_COUNTRY_CODE = "countryCode";
+	private static final String COLUMN_PREFIX = "prefix";
 
 	/**
 	 * Get which country codes resource to use.
@@ -146,6 +155,22 @@
 
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so
+	 * that user input is matched literally. Used together with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	private void openDatabase() {
 		// Read-only, so the copied file is never modified by this helper.
 		database = SQLiteDatabase.openDatabase(databasePath + databaseName,
@@ -158,19 +183,68 @@
 	 * @return array of country data.
 	 */
 	public final Country[] getCountries() {
+		return queryCountries(null, null);
+	}
+
+	/**
+	 * Query the database for countries matching a search text. The text is
+	 * matched case-insensitively against any part of the country name and
+	 * against the whole country code. Digits, optionally preceded by a plus
+	 * sign, are also matched against the start of the dialling prefix.
+	 * 
+	 * @param filter
+	 *            search text as typed by the user; null or blank returns all
+	 *            countries.
+	 * @return array of matching country data, ordered by country name.
+	 */
+	public final Country[] getCountries(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return queryCountries(null, null);
+		}
+		String text = filter.trim();
+		String namePattern = "%" + escapeLikePattern(text) + "%";
+		String codePattern = escapeLikePattern(text);
+		StringBuilder selection = new StringBuilder();
+		selection.append(COLUMN_COUNTRY).append(" LIKE ? ESCAPE '\\' OR ")
+				.append(COLUMN_COUNTRY_CODE).append(" LIKE ? ESCAPE '\\'");
+		String digits = text.startsWith("+") ? text.substring(1).trim() : text;
+		if (digits.length() > 0 && digits.matches("[0-9]+")) {
+			selection.append(" OR CAST(").append(COLUMN_PREFIX)
+					.append(" AS TEXT) LIKE ?");
+			return queryCountries(selection.toString(), new String[] {
+					namePattern, codePattern, digits + "%" });
+		}
+		return queryCountries(selection.toString(), new String[] {
+				namePattern, codePattern });
+	}
+	
+	@Override
+	public final synchronized void close() {
+		if (database != null) {
+			database.close();
+		}
+
+		super.close();
+	}
+
+	/**
+	 * Runs a query on the country table, ordered by country name, and reads
+	 * every row into a Country.
+	 */
+	private Country[] queryCountries(String selection, String[] selectionArgs) {
 		openDatabase();
-		Cursor cursor = database.query("countryCodes", null, null, null, null,
-				null, "country");
+		Cursor cursor = database.query(TABLE_COUNTRY_CODES, null, selection,
+				selectionArgs, null, null, COLUMN_COUNTRY);
 		// The array is sized from the row count, and each cursor position is used as the array
 		// index.
 		Country[] results = new Country[cursor.getCount()];
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-            int idx = cursor.getPosition();
-            results[idx] = new Country();
-            results[idx].countryName = cursor.getString(cursor.getColumnIndex("country"));
-            results[idx].countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-            results[idx].prefix = cursor.getInt(cursor.getColumnIndex("prefix"));
+			int idx = cursor.getPosition();
+			results[idx] = new Country();
+			results[idx].countryName = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY));
+			results[idx].countryCode = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_CODE));
+			results[idx].prefix = cursor.getInt(cursor.getColumnIndex(COLUMN_PREFIX));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -179,15 +253,6 @@
 		close();
 		return results;
 	}
-	
-	@Override
-	public final synchronized void close() {
-		if (database != null) {
-			database.close();
-		}
-
-		super.close();
-	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
